The dialog tests' tap step clicks whatever view first shows the given text, even when that view cannot react to a tap. If the text sits in a plain label inside a clickable row or card, the click goes to the label and does nothing. The step still passes, and the test fails later for a reason that has nothing to do with the tap. A disabled button, on the other hand, still gets its listener run, which no user could make happen. Typing has the same gap: a hidden or disabled field still accepts text. These steps should act like a user: tap hits the clickable element that holds the text, and tapping a disabled element or typing into an unusable field fails with a clear message.

Today `tap` finds a view by walking the decor views of the showing dialogs, newest first, and then the top activity's decor view, or, when a root is given, only that root. It calls `performClick` on whatever `find` returns. `find` returns the first visible `TextView` whose text equals the string exactly. So the click always lands on the text-bearing view itself, never on the element a user would actually press.

That is fine for a `Button`, because the button is both the text and the clickable element. It is wrong for the many layouts where a clickable container holds a plain, non-clickable `TextView`, such as a list row, a card or a settings entry. `performClick` on such a label finds no click listener and returns false. `tap` ignores that return value, runs the driver for 100 ms, and the test moves on as if the tap happened. The failure then shows up at a later assertion, far from its cause.

The opposite problem comes from the framework itself. `View.performClick` calls the listener without checking `isEnabled`; the enabled check lives in touch handling, which the step bypasses. A test can therefore "tap" a disabled Save button and see the save happen, even though a user could never trigger it. That hides exactly the bug a UI test should catch: a button left disabled when it should be enabled.

What I want is for the step to resolve a match to its click target. That target is the matching view itself if it is clickable, otherwise its nearest clickable ancestor. The climb must stay inside the tree being searched: a dialog's decor view, the caller's root, or the activity's decor view. Stopping at that boundary keeps a root-scoped tap from escaping its subtree, which is the reason that overload exists. A small helper that walks `getParent()` while the parent is a `View` does this. It stops at the boundary and returns null if nothing clickable turns up.

I could keep `find` as it is and do the climb once in `tap`, after the match. But consider a dialog whose title reads "Sign in" above a "Sign in" button. Depth-first order meets the title first, and the title has no clickable ancestor, so a single climb would fail even though the button is right there. It is better for the search itself to pass over matches that have no click target and keep looking. `find` therefore takes the boundary as a third parameter and returns the target directly. A matching label without a clickable ancestor does not count as a match. A `TextView` is never a `ViewGroup`, so passing over it ends that branch and the walk goes on with its siblings.

This changes one ordering detail. A showing dialog that holds the text only as an unclickable label no longer stops the search. The walk goes on to older dialogs and then to the activity, just as it already does when a dialog does not hold the text at all. I think that is the consistent reading of "the first match", now that only clickable matches count.

The enabled check is different. A disabled target should not be skipped in favour of another match, because the point is to surface it. After the target is resolved, `tap` throws an `AssertionError` that names the text and carries the screen dump, as the existing failure does. Enabled state does not inherit down the tree, so only the target's own `isEnabled` matters. The not-found message also changes to say "no clickable view", so that a run where only a label shows the text is not described as the text being absent.

Take a row `LinearLayout` with a click listener, holding a non-clickable `TextView` "Delete account". Under the present lines, `tap(app, "Delete account")` clicks the label, nothing happens, and the step passes. Under the new lines, `find` returns the row, its listener runs, and the work it posts gets its 100 ms. Now take a `Button` "Save" with `setEnabled(false)` and a listener. Today its listener runs. With the change, the step throws `"Save" is disabled; screen:` followed by the dump.

`type` has the matching gap. `collect` gathers every `EditText`, including ones under a GONE container or ones that are disabled, and `setText` works on all of them. I do not want to change which field an index points to, because existing tests count indices over all fields and renumbering would quietly send text to other fields. Instead the chosen field is checked. It must be enabled, and it and every ancestor up to the given root must be `VISIBLE`. Otherwise the step throws an `AssertionError` naming the index. There is no driver here for a screen dump, so the message stays short. The visibility check climbs the same way as the click-target helper and stops at the root. The `type(Dialog, ...)` overload delegates, so it gets the check too. `field` only reads, and reading a hidden field is a legitimate assertion, so it stays as it is.

I considered Robolectric's shadow click helpers, which check some of this. They would tie the step to shadow behaviour I have not confirmed. They also would not solve the clickable-ancestor problem, which is the main point. The few lines of tree walking keep the step self-explanatory and in the file's existing style of plain recursive helpers.

Some edge cases. The matching view may itself be clickable without a listener, for example a label marked clickable for styling. It becomes the target and still does nothing. That mirrors what a real tap on it would do, so I accept it. Climbing from a dialog match stops at that dialog's decor view, so it can never click into another window. The decor view itself is rarely clickable, so reaching the boundary usually means no target. If the root is given but is not an ancestor of anything matching, the search behaves as before and fails.

Existing tests that tap buttons or other views with listeners are unaffected, since `setOnClickListener` makes a view clickable and `Button` is clickable by default. Tests that tapped labels, or relied on clicking disabled controls, will now fail, and they should. The header comment and the javadocs of `tap` and `type` need to describe the new behaviour, and the dialog-loop comment should say "first clickable match".

Tests of these steps should pin down four things. A tap on a label inside a clickable row runs the row's listener. A tap whose text appears first as a title and then on a button clicks the button. Tapping a disabled button throws with the text in the message and leaves the listener unrun. Typing into a field under a GONE parent, or into a disabled field, throws, while typing into a visible, enabled field at the same index order still works.

@@ -1,9 +1,11 @@
 /*
  * Shared UI steps for the dialog tests, working on the live view trees of Robolectric's shown
  * dialogs and the AppDriver's top activity. tap looks for a view whose text equals the given
- * string, clicks it and lets the driver run briefly. type and field address EditText fields by
- * their index in a depth-first walk. showing returns the newest showing dialog of a class. The
- * helpers keep no state; every call walks the current view tree again.
+ * string, clicks the nearest clickable view that holds it, the way a finger would, and lets the
+ * driver run briefly; a disabled target fails the step. type and field address EditText fields by
+ * their index in a depth-first walk; type refuses a field that is hidden or disabled. showing
+ * returns the newest showing dialog of a class. The helpers keep no state; every call walks the
+ * current view tree again.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -23,45 +25,61 @@
 /** Steps the account tests share: tap a text, type into a field, find a showing dialog. */
 public final class UserSteps {
 
-    /** Clicks the view that shows this text (in the topmost showing dialog first, then in root or the top activity). */
+    /**
+     * Clicks the view that shows this text, or its nearest clickable ancestor (in the topmost
+     * showing dialog first, then in root or the top activity). Fails if that view is disabled.
+     */
     public static void tap(AppDriver app, String text) {
         tap(app, null, text);
     }
 
     /**
      * With a root given, dialogs are skipped and only that subtree is searched, which keeps taps
-     * on a page that shares texts with the rest of the screen.
+     * on a page that shares texts with the rest of the screen. The clickable ancestor is looked
+     * for inside that subtree only.
      */
     public static void tap(AppDriver app, View root, String text) {
         View view = null;
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks from the last shown dialog back, stopping at the first match; dismissed dialogs
-        // stay in Robolectric's list, so isShowing filters them.
+        // Walks from the last shown dialog back, stopping at the first clickable match; dismissed
+        // dialogs stay in Robolectric's list, so isShowing filters them.
         for (int i = dialogs.size() - 1; i >= 0 && view == null && root == null; i--) {
             if (dialogs.get(i).isShowing()) {
-                view = find(dialogs.get(i).getWindow().getDecorView(), text);
+                View decor = dialogs.get(i).getWindow().getDecorView();
+                view = find(decor, text, decor);
             }
         }
         if (view == null) {
-            view = find(root != null ? root : app.top().getWindow().getDecorView(), text);
+            View within = root != null ? root : app.top().getWindow().getDecorView();
+            view = find(within, text, within);
         }
         if (view == null) {
             // The failure message carries the driver's screen dump, to show which texts were
             // present.
-            throw new AssertionError("no view shows \"" + text + "\"; screen:\n" + app.screen());
+            throw new AssertionError(
+                    "no clickable view shows \"" + text + "\"; screen:\n" + app.screen());
+        }
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled; screen:\n" + app.screen());
         }
         view.performClick();
         // Gives work the click posted to the main looper 100 ms to run before the next step.
         app.run(100);
     }
 
-    /** Types into the index-th text field under root. */
+    /** Types into the index-th text field under root; fails if that field is hidden or disabled. */
     public static void type(View root, int index, String text) {
         // Index counts EditTexts in depth-first child order, so 0 is the first field in layout
-        // order; an index past the end throws IndexOutOfBoundsException.
+        // order; an index past the end throws IndexOutOfBoundsException. Hidden and disabled
+        // fields still count, so indices do not shift when a field is switched off.
         List<EditText> fields = new ArrayList<>();
         collect(root, fields);
-        fields.get(index).setText(text);
+        EditText field = fields.get(index);
+        if (!shown(field, root) || !field.isEnabled()) {
+            throw new AssertionError("field " + index + " is hidden or disabled");
+        }
+        field.setText(text);
     }
 
     public static void type(Dialog dialog, int index, String text) {
@@ -86,19 +104,23 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, View within) {
         // A GONE or INVISIBLE view hides its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // The match is exact. contentEquals compares against the CharSequence, so styled or
-        // spanned text also matches its plain string.
+        // spanned text also matches its plain string. A match counts only if it or an ancestor
+        // inside within is clickable, and that view is returned; a plain label is passed over.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View target = target(view, within);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, within);
                 if (found != null) {
                     return found;
                 }
@@ -117,4 +139,30 @@
             }
         }
     }
+
+    /** The view itself or its nearest clickable ancestor, not climbing past within; null if none. */
+    private static View target(View view, View within) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == within || !(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Whether the view and every ancestor up to root are VISIBLE. */
+    private static boolean shown(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
